Image views that are reused, for example in list rows, keep state from an earlier load. On API 31 and later, a view blurred once stays blurred for whatever is loaded next. When a URL or path is missing, the helpers that show a placeholder or hide the view leave the earlier load running, so its image can still replace the placeholder.

A blur should last only as long as the image it was requested for. Falling back to a placeholder or hiding should cancel the earlier load, so its callbacks no longer fire, and hidden views should drop the previously loaded image.

The two problems have the same root: state belonging to one load outlives that load. On API 31 and later, loadBlurImage goes through loadImageWithListeners and calls setRenderEffect in its onResourceReady callback. The effect is therefore a property of the ImageView and not of the drawable. Nothing in that function takes it off again, neither when the URL is empty nor when a second load starts.

Take a view that first gets loadBlurImage("a.jpg") and then loadImage("b.jpg") on API 31. Under the present lines the first call ends with a blur of 20f on both axes attached to the view, and the second call merely swaps the drawable. The result is b.jpg shown blurred, although nobody asked for that. Even a second loadBlurImage suffers, because its loading placeholder is drawn through the effect left by the first image, and an error drawable would be too.

The second problem sits in the branches for a missing address. loadImageWithPlaceholder, loadLocalImage and loadImageWithListeners all answer a null or blank value with a bare setImageResource. Glide knows nothing about that call, so a request already attached to the view keeps running. If a row asks for a.jpg and is then rebound with null before the download ends, the placeholder appears first and a.jpg replaces it later, in a row that has no image.

The hiding branches have a quieter form of the same fault. loadBlurImage with an empty URL and loadImageIfPresent with a blank one only set View.GONE. The old request goes on loading into a hidden view, and the old image stays in memory there. If other code makes the view visible again, the wrong picture is back. The comment on loadImageIfPresent even states that the previous content is retained, so that sentence has to change together with the behaviour.

For the blur, the obvious remedy is to call setRenderEffect(null) at the start of every loader. I do not like it, because each loading function would have to remember the call, and a new one could easily forget it. It would also wipe an effect that a caller has set on the view for its own reasons, even when loadBlurImage was never involved. The blur should instead be owned by the request that asked for it.

Glide already has a place for that, namely the target. When a new load goes into a view, or the view is cleared, Glide clears the request attached to the view, and that request calls onLoadCleared on its own target. A small subclass of DrawableImageViewTarget can therefore set the effect in onResourceReady and remove it in onLoadCleared. Every later Glide load into the view then removes the blur without knowing about it, and a view that was never blurred is never touched.

There is one trap in this. Glide compares a new request with the one already attached to the view, and if model and options are equal it reuses the old request together with its old target. loadBlurImage("a.jpg") followed by loadImage("a.jpg") would probably hit exactly that case, since both appear to use the center-inside options. The old target would stay in place and the blur with it. The opposite order has the same weakness today, because the reused plain request does not carry the blur callback.

I avoid this by marking the blurring requests with an Option of their own, viewBlurOption, set to true. The options are then no longer equal, so Glide clears the old request and starts a new one in both orders. I prefer Option.memory to a signature, because a signature becomes part of the disk cache key and would force a second download of the same file. The price is that a blurred and a plain use of one image no longer share an entry in the memory cache, which I find acceptable.

With these lines the first example comes out right. loadBlurImage("a.jpg") attaches a ViewBlurTarget, which sets the 20f blur when the image is ready. loadImage("b.jpg") makes Glide clear that request, onLoadCleared resets the effect to null, and b.jpg appears sharp. For two blurred loads in a row the placeholder in between is sharp, and the blur returns once the second image has arrived. The radius and the MIRROR tile mode are the same as before.

For the missing addresses I put the fallback in one private function, showPlaceholder, which calls clearImage and then setImageResource. The order matters: clearing a request puts that request's own placeholder into the view, so the wanted drawable has to be set afterwards. In the second example, rebinding the row with null now cancels the request for a.jpg, and the placeholder stays. I call clearImage and not Glide directly because it probably also copes with a destroyed activity, where these branches worked until now without touching Glide; that is worth checking.

A blank but non-empty URL needs care in loadBlurImage. Today " " passes the isNullOrEmpty check, makes the view visible and, on API 31 and later, ends in the placeholder branch of loadImageWithListeners. As the blurring load no longer goes through that function, I check isBlank explicitly and call showPlaceholder, so the view is still visible with the loading placeholder. The path for older API levels does not change, since there the blur is part of the bitmap and disappears with it.

Some effects are noticeable to callers. A load that is cancelled by a later call with a missing URL reports to neither onResourceReady nor onLoadError, whereas today it would still call one of them. I think that is correct, because the view no longer stands for that image. A caller that hides a view through loadImageIfPresent(null) and then makes it visible by itself no longer finds the old picture. Function names and parameters stay as they are, so existing calls compile as before.

ViewBlurTarget carries RequiresApi for Build.VERSION_CODES.S, because it uses RenderEffect directly, and it is only created inside the isApi31OrLater branch. One limit remains: if some caller sets a drawable on a blurred view without Glide, the effect stays until the view is cleared or loaded again. Glide does not take part in such a call, so the target cannot react to it, and I leave that to the caller.

Tests should fix the sequences and not single calls. On API 31, a blurred load followed by a plain one has to end without a render effect, once with a different URL and once with the same URL, because only the latter exercises viewBlurOption. The plain load followed by a blurred one of the same URL has to end blurred. For the fallbacks, a load that is held back and then followed by null has to leave the placeholder in place after the held result is released, and its callbacks must not run.

@@ -6,13 +6,16 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
@@ -20,7 +23,9 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.zennoren.R
 import app.util.isApi31OrLater
 import app.util.reportMessage
@@ -117,32 +122,73 @@
 }
 
 /**
+ * Marks the requests that blur the whole view. Glide reuses the request attached to a view when the
+ * next one has an equal model and equal options, so without this mark a blurred and a plain load of
+ * the same URL would be taken for the same request.
+ */
+private val viewBlurOption: Option<Boolean> =
+    Option.memory("ImageView.loadBlurImage.viewBlur", false)
+
+/**
+ * Shows the loaded image under a blurring [RenderEffect] that lasts only as long as its request.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+private class ViewBlurTarget(private val imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // The whole view is blurred by 20 px on both axes, mirroring edge pixels.
+        imageView.setRenderEffect(
+            RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.MIRROR)
+        )
+        super.onResourceReady(resource, transition)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide calls this when the view is cleared or another load takes it over, so the blur
+        // never reaches the next image.
+        imageView.setRenderEffect(null)
+        super.onLoadCleared(placeholder)
+    }
+}
+
+/**
+ * Cancels any load still attached to the view and shows [placeholderResId], so that a late result
+ * cannot replace the placeholder.
+ */
+private fun ImageView.showPlaceholder(
+    @DrawableRes placeholderResId: Int = R.drawable.image_loading_placeholder
+) {
+    // Clearing comes first, because it changes the drawable of the view itself.
+    clearImage()
+    setImageResource(placeholderResId)
+}
+
+/**
  * Applies a blur effect to the image at [url] for API levels that support [RenderEffect], and a
- * blur transformation for older versions.
+ * blur transformation for older versions. The blur ends when the view is cleared or loads another
+ * image.
  */
 fun ImageView.loadBlurImage(url: String?) {
     // Only null or empty hides the view. A blank URL counts as present here, and on API 31 and
     // later it then gets the loading placeholder.
     if (url.isNullOrEmpty()) {
+        clearImage()
         visibility = View.GONE
         return
     }
 
     visibility = View.VISIBLE
 
-    // RenderEffect exists from API 31 (S). Once the image is ready, the whole view is blurred by
-    // 20 px on both axes, mirroring edge pixels.
+    // RenderEffect exists from API 31 (S). ViewBlurTarget sets it once the image is ready.
     if (isApi31OrLater) {
-        loadImageWithListeners(
-            url = url,
-            options = buildCenterInsideOptions(),
-            onResourceReady = { _, _, _, _, _ ->
-                setRenderEffect(RenderEffect.createBlurEffect(20f,
-                    20f,
-                    Shader.TileMode.MIRROR))
-            },
-            onLoadError = {}
-        )
+        if (url.isBlank()) {
+            showPlaceholder()
+        } else {
+            Glide.with(this)
+                .load(createGlideUrl(url))
+                .apply(buildCenterInsideOptions().set(viewBlurOption, true))
+                .into(ViewBlurTarget(this))
+        }
     } else {
         // Before API 31 the bitmap itself is blurred by BlurTransformation.
         Glide.with(context)
@@ -180,7 +226,7 @@
  * @param placeholderResId Resource ID of the placeholder image.
  */
 fun ImageView.loadImageWithPlaceholder(url: String?, @DrawableRes placeholderResId: Int) {
-    if (url.isNullOrBlank()) setImageResource(placeholderResId)
+    if (url.isNullOrBlank()) showPlaceholder(placeholderResId)
     else
         Glide.with(context).load(createGlideUrl(url))
             .placeholder(placeholderResId)
@@ -199,19 +245,20 @@
  * Notes:
  * - This is a thin wrapper around [loadImage]; callers needing custom Glide options or callbacks
  *   should use [loadImageWithListeners] or another image-loading extension.
- * - The ImageView retains its previous content if the URL is absent.
- *
- * @param imageUrl Remote image URL; if null, blank, or empty, the view is hidden and unchanged.
+ * - If the URL is absent, an earlier load is cancelled and the image it left is dropped.
+ *
+ * @param imageUrl Remote image URL; if null, blank, or empty, the view is cleared and hidden.
  */
 fun ImageView.loadImageIfPresent(imageUrl: String?) {
-    visibility = if (imageUrl.isNullOrBlank()) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
-
-    // A blank URL has already hidden the view, so loadImage is reached only with a non-blank URL.
-    if (visibility == View.VISIBLE) loadImage(imageUrl)
+    if (imageUrl.isNullOrBlank()) {
+        // Without clearing, a pending load would still deliver its image to the hidden view.
+        clearImage()
+        visibility = View.GONE
+        return
+    }
+
+    visibility = View.VISIBLE
+    loadImage(imageUrl)
 }
 
 /**
@@ -231,7 +278,7 @@
  * @param path Absolute file path of the image, or a null/blank value to use the placeholder.
  */
 fun ImageView.loadLocalImage(path: String?) {
-    if (path.isNullOrBlank()) setImageResource(R.drawable.image_loading_placeholder)
+    if (path.isNullOrBlank()) showPlaceholder()
     else Glide.with(this).load(Uri.fromFile(File(path))).apply(buildCenterInsideOptions()).into(this)
 }
 
@@ -272,8 +319,9 @@
     onLoadError: ((GlideException?) -> Unit)? = null
 ) {
     when {
-        // A null or blank URL sets the placeholder directly, and neither callback runs.
-        url.isNullOrBlank() -> setImageResource(R.drawable.image_loading_placeholder)
+        // A null or blank URL sets the placeholder directly, and neither callback runs. An earlier
+        // load is cancelled, so its callbacks do not run any more either.
+        url.isNullOrBlank() -> showPlaceholder()
 
         else -> {
             Glide.with(this)
